The VIP analysis screen always opens on the month page. A caller that wants the yearly or all-time figures has no way to say so. The user lands on month and has to tap over every time, and the host activity cannot move the pager to another range later on. Please let the caller choose which time range is shown first. Also let the host switch the visible range after the screen is up. Existing callers that pass only a group id must keep opening on month exactly as they do now.

Today the fragment is built with only a group id. `newInstance(int groupId)` puts that id into the arguments bundle, `getExtra` reads it back, and `initData` builds three `VipAnalysisFragment` pages for MONTH, YEAR and HISTORY. It installs a `FragmentPagerAdapter` and ties the tabs to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. Because `timeTypes[0]` is `TimeType.MONTH`, the month tab is always the one selected. There is no argument for a different start page and no method to change the page from outside. That is the gap.

The host activity creates the fragment with `VipAnalysisPageFragment.newInstance(mGroupId)` and keeps a reference to it. Whatever I add has to leave that one-argument call compiling and behaving the same. So the one-argument `newInstance` stays and delegates to a new two-argument overload, passing `TimeType.MONTH`. The overload writes the group id under the same "groupId" key as before, so `getExtra` keeps reading it unchanged. It also stores the time type with `putSerializable` under "initialTimeType". Enum values are serializable, so no extra type is needed. When the caller passes null, the overload skips the key entirely.

On the reading side, `getExtra` fetches that key with `getSerializable` and accepts it only if it is an instance of `TimeType`. Otherwise the new field `initialTimeType` keeps its default of `TimeType.MONTH`. A missing key, a null value or anything unexpected therefore all fall back to the old month-first behaviour. I could have stored an int position instead of the enum. But then the caller would have to know how the pages are ordered, which is exactly what the existing comment about keeping `timeTypes` and `fragments` index-aligned warns is fragile. Passing the `TimeType` keeps the caller's vocabulary the same one the pages themselves use.

To turn a type into a pager position, I need the page order somewhere outside `initData`. Right now `timeTypes` is a local array filled in element by element. I lift it into a static constant, `PAGE_TIME_TYPES`, with the same three values in the same order, and `initData` assigns it to its local `timeTypes`. The `getPageTitle` lookup and the index alignment with `fragments` are then untouched. A small private helper, `indexOfTimeType`, scans that constant and returns the position or -1. I considered switching on the enum instead. However, that would duplicate the ordering a second time, which is again the thing the alignment comment asks us not to do.

In `initData`, after `setupWithViewPager` and `setTabMode`, I call `vpContent.setCurrentItem(...)` with the resolved index. If the lookup returns -1, because the enum has some value that is not one of the three pages, I use 0. I pass `false` for smooth scrolling, since there is nothing to animate on first display. Calling it after `setupWithViewPager` means the tab layout is already listening to the pager, so the matching tab is highlighted along with the page.

For switching after creation, I add a public `selectTimeType(TimeType)`. It ignores null and unknown types, leaving the current page alone. Otherwise it records the type as `initialTimeType` and also writes it into the existing arguments bundle. I mutate the bundle rather than calling `setArguments`, which is not allowed once the fragment is added. Writing it there matters because `getExtra` reads that key. Without it, a call made before `getExtra` runs would be overwritten by the original argument. If the pager exists and already has an adapter, the method moves it immediately with the default smooth scroll. If it is called before `initView` or before `initData`, `vpContent` is null or has no adapter. In that case only the stored type changes, and `initData` applies it when the pages are built. That fits the ordering the class already depends on, where `initView` must run before `initData`.

Two examples. With `newInstance(7)`, the bundle today holds only groupId 7 and the pager opens on position 0, MONTH. After the change, the bundle holds groupId 7 and initialTimeType MONTH, `indexOfTimeType` returns 0, and `setCurrentItem(0, false)` keeps the same month page. With `newInstance(7, TimeType.YEAR)`, which cannot be expressed today, `getExtra` sets `initialTimeType` to YEAR. `initData` then resolves index 1 and the YEAR tab is selected on first display. A later `selectTimeType(TimeType.HISTORY)` on the shown fragment resolves index 2 and scrolls to the history page.

The pages themselves are unchanged. Each `VipAnalysisFragment` is still created with the same group id and its own time type. The adapter count is still `fragments.length`, and the titles still come from `TimeType.title`. Only which page is visible first, or on request, changes. The comments near the pager setup stay accurate: the tabs are still built from the adapter's titles after `setAdapter`, and fixed mode still shows all three.

A test should pin down the argument round trip. Creating with `TimeType.YEAR` and running `getExtra` should leave `initialTimeType` as YEAR. Creating with null, or with the one-argument factory, should leave it as MONTH while the group id still reads back correctly. On a hosted fragment, checking `vpContent.getCurrentItem()` after `initData` should give 0, 1 and 2 for MONTH, YEAR and HISTORY. Calling `selectTimeType(null)` should leave the current item unchanged. Calling `selectTimeType(TimeType.HISTORY)` should move it to 2 and update the stored argument.

@@ -21,13 +21,28 @@
     protected TabLayout mTabLayout;
     protected ViewPager vpContent;
     private int groupId;
+    // Page order of the pager; getPageTitle and the page lookup both rely on it.
+    private static final TimeType[] PAGE_TIME_TYPES = {TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
+    // Page shown first; month unless the caller asks for another range.
+    private TimeType initialTimeType = TimeType.MONTH;
 
     public static VipAnalysisPageFragment newInstance(int groupId) {
+        return newInstance(groupId, TimeType.MONTH);
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the page for the given time type. A null type, or one
+     * that has no page here, falls back to the month page.
+     */
+    public static VipAnalysisPageFragment newInstance(int groupId, TimeType initialTimeType) {
         VipAnalysisPageFragment VipSummaryFragment = new
                 VipAnalysisPageFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in getExtra; if it is missing, the group id reads as 0.
         bundle.putInt("groupId", groupId);
+        if (initialTimeType != null) {
+            bundle.putSerializable("initialTimeType", initialTimeType);
+        }
         VipSummaryFragment.setArguments(bundle);
         return VipSummaryFragment;
     }
@@ -35,6 +50,10 @@
     @Override
     public void getExtra() {
         groupId = getArguments().getInt("groupId");
+        Object timeType = getArguments().getSerializable("initialTimeType");
+        if (timeType instanceof TimeType) {
+            initialTimeType = (TimeType) timeType;
+        }
     }
 
     @Override
@@ -48,10 +67,7 @@
     protected void initData() {
         // timeTypes and fragments must stay index-aligned, or a tab would show another range's
         // data.
-        final TimeType[] timeTypes = new TimeType[3];
-        timeTypes[0] = TimeType.MONTH;
-        timeTypes[1] = TimeType.YEAR;
-        timeTypes[2] = TimeType.HISTORY;
+        final TimeType[] timeTypes = PAGE_TIME_TYPES;
 
         final Fragment[] fragments = new Fragment[3];
         fragments[0] = VipAnalysisFragment.newInstance(groupId, TimeType.MONTH);
@@ -79,8 +95,37 @@
         // setAdapter; fixed mode shows all three tabs at once without scrolling.
         mTabLayout.setupWithViewPager(vpContent);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        int initialIndex = indexOfTimeType(initialTimeType);
+        vpContent.setCurrentItem(initialIndex < 0 ? 0 : initialIndex, false);
     }
 
+
+    /**
+     * Switches to the page for the given time type. Before the pages are created, the type is
+     * kept and shown first once they are. A null type, or one without a page, is ignored.
+     */
+    public void selectTimeType(TimeType timeType) {
+        int index = indexOfTimeType(timeType);
+        if (index < 0) {
+            return;
+        }
+        initialTimeType = timeType;
+        if (getArguments() != null) {
+            getArguments().putSerializable("initialTimeType", timeType);
+        }
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfTimeType(TimeType timeType) {
+        for (int i = 0; i < PAGE_TIME_TYPES.length; i++) {
+            if (PAGE_TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void setListener() {
